When a caller hands the server task too few params, or a value that does not parse as the number an operation expects, the background thread throws and the finish listener never gets a result. Such caller errors should come back as a documented status code, the same one unknown types already get.

Today doInBackground reads params by index and parses several of them with Integer.parseInt and Long.parseLong. The only catch is for DBXException. A short params array throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException, and both escape the background thread. The comment on QUESTION_ANSWERED says so outright. The listener then never hears back. Separately, an unknown type already reports the bare literal -6, which callers can only compare against a magic number.

I want one public status for "this request does not fit the operation". It covers an unknown type and malformed params alike. Reusing -6 keeps the unknown-type result exactly what it is today and avoids inventing a new number that could clash with DelphiClient's own codes. I will name it INVALID_REQUEST and use it in the default case. I considered checking params.length per case before each call. That means repeating the expected count in seven places, and it would still miss unparseable numbers. Catching the two exceptions next to the existing DBXException catch handles both in one spot and matches how server failures already become status codes. I use two separate catch blocks rather than a multi-catch so the code does not depend on a newer Java level than the file already shows.

Edge cases: either exception could in principle come from inside a DelphiClient method rather than from the parsing here. It would then also be reported as INVALID_REQUEST, which is acceptable, since it still turns a crash into a value. Boolean.parseBoolean never throws, so SET_LIKE_STATUS is affected only by a missing param at index 0 or 1 or a bad param at index 0. The QUESTION_ANSWERED comment about the catch becomes false and must change. A test should run INSERT_COMMENT with one param and QUESTION_ANSWERED with a non-numeric value, and check that the listener receives -6.

Examples: INSERT_COMMENT with params {"12"} reads params[1]. Today that throws out of doInBackground. With the change it returns -6. QUESTION_ANSWERED with params[1] = "abc" throws NumberFormatException today and returns -6 afterwards. A type of 99 returns -6 both before and after.

@@ -31,6 +31,10 @@
     public static final int SET_CATEGORIES = 70;
     public static final int SET_LIKE_STATUS = 73;
     public static final int INSERT_COMMENT = 74;
+    /**
+     * Status reported when the type code is unknown or the params do not fit the chosen operation.
+     */
+    public static final int INVALID_REQUEST = -6;
     /**
      * Zero means no icon. The six-argument constructor is the only one that sets this field, the
      * title and the message.
@@ -93,8 +97,8 @@
                         break;
                     case QUESTION_ANSWERED:
                         // Reads seven params: indexes 0, 2 and 3 are parsed as int, 1, 4 and 6 as
-                        // long, and 5 is passed as a string. A NumberFormatException is not a
-                        // DBXException, so the catch below does not handle it.
+                        // long, and 5 is passed as a string. A param that does not parse is
+                        // reported as INVALID_REQUEST by the catch below.
                         returnValue = DelphiClient.getInstance().shoutQuestionAnswered(mContext.getApplicationContext(), Integer.parseInt(params[0]), Long.parseLong(params[1]), Integer.parseInt(params[2]), Integer.parseInt(params[3]), Long.parseLong(params[4]), params[5], Long.parseLong(params[6]));
                         break;
                     case GET_LATEST_VERSION:
@@ -120,8 +124,8 @@
                         break;
                     default:
                         // The connection is already open here, but an unknown type makes no server
-                        // call and reports -6.
-                        returnValue = -6;
+                        // call and reports INVALID_REQUEST.
+                        returnValue = INVALID_REQUEST;
                         break;
                 }
                 return returnValue;
@@ -129,6 +133,13 @@
                 // A server-side failure becomes a status code instead of an exception, so the
                 // listener still gets a value.
                 return DelphiClient.SERVER_EXCEPTION;
+            } catch (NumberFormatException nfe) {
+                // A param that does not parse as the number the operation expects is a caller
+                // error, reported like an unknown type so the listener still gets a value.
+                return INVALID_REQUEST;
+            } catch (ArrayIndexOutOfBoundsException aioobe) {
+                // Fewer params were passed than the chosen case reads.
+                return INVALID_REQUEST;
             }
         } else {
             return DelphiClient.NOT_CONNECTED;
